Both round-trip game tests repeat the same buffer handling: allocate an unpooled buffer, write, read back, release in a finally block. Only the recipe test checks for bytes left unread, so a canister field that is written but never read goes unnoticed. The expected numbers are also typed twice, once in the JSON or fluid stack and again in every check, with a comment asking people to keep them in step. I want one shared round-trip path used by both tests. The canister test should fail on unread bytes too, and each expected value should be stated once.

Right now each test builds its own `FriendlyByteBuf` around `Unpooled.buffer()`, opens a try block, writes the value, reads it back, runs its checks and releases the buffer in `finally`. The two blocks differ only in which write and read calls they make and in which checks follow. The recipe block ends with a check that `buf.readableBytes() == 0` and the message "Recipe packet has unread bytes". The canister block has no such check.

That missing check is the real gap. The unread-bytes check is what catches a serializer whose reader stops short of what its writer produced. The canister goes through `m_130055_` and `m_130267_`, and those write and read the stack's tag, so a drift between the two would slip through if the fluid fields still happened to decode. Copying the check into the second block by hand would only deepen the duplication, so the buffer handling belongs in one place that always does the check.

I plan a private static generic helper, `sendThroughBuffer`. It takes the game test helper, the value, a `BiConsumer<FriendlyByteBuf, T>` writer, a `Function<FriendlyByteBuf, T>` reader and the unread-bytes message. It allocates the buffer, writes, reads and checks `readableBytes() == 0`, then returns the decoded value. It releases the buffer in `finally`, so the release still happens when the writer, reader or check throws, and the class comment about releasing in a finally block stays true. The comment explaining why an empty buffer matters moves into the helper along with the check. Both functional interfaces come from `java.util.function`, which needs two new imports.

The recipe test then calls it with `serializer::m_6178_` as the writer and a lambda `buf -> serializer.m_8005_(recipe.id(), buf)` as the reader. Both `serializer` and `recipe` are assigned once, so the lambda may capture them. The canister test passes `FriendlyByteBuf::m_130055_` and `FriendlyByteBuf::m_130267_`. The first returns the buffer rather than void, but a method reference with a return value still fits a `BiConsumer`. Each test passes its own message, and the canister one reads "Canister packet has unread bytes".

I considered a helper that only owns the buffer and hands it to a callback that does the writing, reading and checking. That keeps the release in one place, but the unread-bytes check would still be each caller's job, and the canister gap would stay open. Splitting the work into a writer and a reader gives the helper a point after the read where it can check the buffer, so the check no longer depends on anyone remembering it.

One consequence is that the field checks now run after the buffer is released. That is only safe if the decoded values do not keep a view of the buffer. A decoded `ItemStack` probably owns a freshly read tag, and the recipe reader probably builds new stacks and ingredient entries. I should still check that `m_8005_` copies what it reads rather than slicing the buffer. The helper comment says the decoded value must not keep a view, so a later reader that does slice has a warning.

A second, smaller consequence is the order of the checks. The unread-bytes check used to come last in the recipe test and now comes inside the helper, before the result, byproduct and cost checks. If a recipe both lost its byproduct and left bytes behind, the failure message would change from "Recipe byproduct was lost during synchronization" to "Recipe packet has unread bytes". Either message points at the serializer, and leftover bytes are arguably the more basic fault. I accept that difference.

The other duplication is the numbers. The JSON literal holds 8 raw copper, 6 copper ingots, 1 bismuth ingot, time 100 and energy 80. The checks repeat 6, 1, 8, 100 and 80, and a comment asks whoever edits them to change both sides together. The canister test writes 731 three times with a similar comment. I want private constants for these (`RAW_COPPER_COUNT`, `RESULT_COUNT`, `BYPRODUCT_COUNT`, `RECIPE_TIME`, `RECIPE_ENERGY`, `CANISTER_AMOUNT`). The JSON text block then gets `%d` placeholders filled by `formatted`, and every check compares against the same constant.

Take the current recipe input. The JSON text is `"time":100,"energy":80`, the ingredient count is 8, the result count 6 and the byproduct count 1. With the constants filled in, `formatted` produces exactly the same characters, so `m_6729_` parses the same recipe. The checks compare against 6, 1, 8, 100 and 80 exactly as before. For the canister, the fluid stack still holds 731 of hydrogen, and both the amount check and the capability check still compare against 731. The JSON holds no other percent sign, so nothing else is read as a format spec. The recipe comment that asked for keeping values in step now says the values come from one place, and the canister comment no longer names the number.

Neither test's name or annotation changes, nor the template, batch or any existing message text. The canister test gains one check it did not have. If the canister's tag survives whole, that check passes without changing the outcome. If `m_130267_` leaves bytes behind, the test now fails with the new message where it used to pass. That is the intended tightening.

The constants go right after the private constructor and the helper goes at the end of the class, both private, so nothing outside the class sees new names. The imports join as a separate `java.util.function` group after the Forge imports, matching how the file already groups imports by source. The helper's parameter lines follow the file's continuation indent of eight extra spaces.

The recipe test should still pin down the result item and count, the byproduct item and count, the ingredient count, the time, the energy and an empty buffer after the read. The canister test should pin down the fluid identity, the amount through both the static accessor and the capability, and, from now on, an empty buffer after the read. Any further round trip added to this class can reuse the helper and gets the leftover check without extra work.

@@ -32,6 +32,9 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered under the "singulo" namespace with unprefixed template names, so "empty" is looked up
  * as written.
@@ -45,66 +48,81 @@
     private LegacyRecipeGameTests() {
     }
 
+    // Recipe fixture values, used both to build the JSON and to check the decoded recipe.
+    private static final int RAW_COPPER_COUNT = 8;
+    private static final int RESULT_COUNT = 6;
+    private static final int BYPRODUCT_COUNT = 1;
+    private static final int RECIPE_TIME = 100;
+    private static final int RECIPE_ENERGY = 80;
+
+    // Canister fixture amount, used both to fill the canister and to check what comes back.
+    private static final int CANISTER_AMOUNT = 731;
+
     @GameTest(template = "empty", batch = "legacy_recipe_roundtrip")
     public static void byproductSurvivesJsonAndNetwork(GameTestHelper helper) {
         Legacy.isolateFixture(helper);
         MachineRecipe.Serializer serializer = new MachineRecipe.Serializer();
-        // The literal values here (8 raw copper, 6 copper ingots, 1 bismuth ingot, time 100,
-        // energy 80) are the same numbers the checks below compare against, so change both
-        // together.
+        // The JSON is filled from the same constants the checks below compare against, so the
+        // two cannot drift apart.
         JsonObject json = JsonParser.parseString("""
-                {"station":"catalytic_reactor","time":100,"energy":80,
-                 "ingredients":[{"ingredient":{"item":"minecraft:raw_copper"},"count":8}],
-                 "result":{"id":"minecraft:copper_ingot","count":6},
-                 "byproduct":{"id":"singulo:bismuth_ingot","count":1}}
-                """).getAsJsonObject();
+                {"station":"catalytic_reactor","time":%d,"energy":%d,
+                 "ingredients":[{"ingredient":{"item":"minecraft:raw_copper"},"count":%d}],
+                 "result":{"id":"minecraft:copper_ingot","count":%d},
+                 "byproduct":{"id":"singulo:bismuth_ingot","count":%d}}
+                """.formatted(RECIPE_TIME, RECIPE_ENERGY, RAW_COPPER_COUNT, RESULT_COUNT, BYPRODUCT_COUNT))
+                .getAsJsonObject();
         MachineRecipe recipe = serializer.m_6729_(Singulo.id("roundtrip"), json);
-        // The unpooled buffer must be released, and the finally block does that even when a check
-        // throws midway.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            serializer.m_6178_(buf, recipe);
-            // The id is passed in separately, so reading takes the recipe's own id plus the buffer
-            // contents.
-            MachineRecipe decoded = serializer.m_8005_(recipe.id(), buf);
-            helper.m_246336_(decoded.result().m_150930_(Items.f_151052_) && decoded.result().m_41613_() == 6,
-                    "Recipe result changed during synchronization");
-            helper.m_246336_(decoded.byproduct().m_150930_(BuiltInRegistries.f_257033_.m_7745_(Singulo.id("bismuth_ingot"))) && decoded.byproduct().m_41613_() == 1,
-                    "Recipe byproduct was lost during synchronization");
-            helper.m_246336_(decoded.ingredients().get(0).count() == 8 && decoded.time() == 100 && decoded.energy() == 80,
-                    "Recipe costs changed during synchronization");
-            // An empty buffer shows the reader consumed exactly what the writer wrote; a field
-            // that is written but never read would leave bytes here.
-            helper.m_246336_(buf.readableBytes() == 0, "Recipe packet has unread bytes");
-        } finally {
-            buf.release();
-        }
+        // The id is passed in separately, so reading takes the recipe's own id plus the buffer
+        // contents.
+        MachineRecipe decoded = sendThroughBuffer(helper, recipe, serializer::m_6178_,
+                buf -> serializer.m_8005_(recipe.id(), buf), "Recipe packet has unread bytes");
+        helper.m_246336_(decoded.result().m_150930_(Items.f_151052_) && decoded.result().m_41613_() == RESULT_COUNT,
+                "Recipe result changed during synchronization");
+        helper.m_246336_(decoded.byproduct().m_150930_(BuiltInRegistries.f_257033_.m_7745_(Singulo.id("bismuth_ingot"))) && decoded.byproduct().m_41613_() == BYPRODUCT_COUNT,
+                "Recipe byproduct was lost during synchronization");
+        helper.m_246336_(decoded.ingredients().get(0).count() == RAW_COPPER_COUNT && decoded.time() == RECIPE_TIME && decoded.energy() == RECIPE_ENERGY,
+                "Recipe costs changed during synchronization");
         helper.m_177412_();
     }
 
     @GameTest(template = "empty", batch = "legacy_canister_roundtrip")
     public static void canisterSurvivesSaveAndNetwork(GameTestHelper helper) {
         Legacy.isolateFixture(helper);
-        // The checks below compare against this same 731 amount and hydrogen fluid.
-        FluidStack fluid = new FluidStack(SinguloFluids.get("hydrogen"), 731);
+        // The checks below compare against this same amount and hydrogen fluid.
+        FluidStack fluid = new FluidStack(SinguloFluids.get("hydrogen"), CANISTER_AMOUNT);
         ItemStack canister = FluidCanisterItem.filled(new ItemStack(SinguloItems.FLUID_CANISTER.get()), fluid);
         // The tag save and load comes first, so the network step sends the reloaded stack rather
         // than the original.
         ItemStack loaded = ItemStack.m_41712_(canister.m_41739_(new CompoundTag()));
+        ItemStack decoded = sendThroughBuffer(helper, loaded, FriendlyByteBuf::m_130055_, FriendlyByteBuf::m_130267_,
+                "Canister packet has unread bytes");
+        FluidStack contents = FluidCanisterItem.fluid(decoded);
+        helper.m_246336_(contents.isFluidEqual(fluid) && contents.getAmount() == CANISTER_AMOUNT,
+                "Canister fluid changed during save/network roundtrip");
+        // If the capability is missing, orElse(null) makes the check fail rather than throw.
+        IFluidHandlerItem cap = decoded.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        helper.m_246336_(cap != null && cap.getFluidInTank(0).getAmount() == CANISTER_AMOUNT,
+                "Restored canister capability does not expose its contents");
+        helper.m_177412_();
+    }
+
+    /**
+     * Writes a value into a fresh unpooled buffer, reads it back and checks that the reader used
+     * every byte the writer produced. The buffer is released in a finally block even when the
+     * writer, the reader or the check throws, so the decoded value must not keep a view of it.
+     */
+    private static <T> T sendThroughBuffer(GameTestHelper helper, T value, BiConsumer<FriendlyByteBuf, T> writer,
+            Function<FriendlyByteBuf, T> reader, String unreadMessage) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            buf.m_130055_(loaded);
-            ItemStack decoded = buf.m_130267_();
-            FluidStack contents = FluidCanisterItem.fluid(decoded);
-            helper.m_246336_(contents.isFluidEqual(fluid) && contents.getAmount() == 731,
-                    "Canister fluid changed during save/network roundtrip");
-            // If the capability is missing, orElse(null) makes the check fail rather than throw.
-            IFluidHandlerItem cap = decoded.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
-            helper.m_246336_(cap != null && cap.getFluidInTank(0).getAmount() == 731,
-                    "Restored canister capability does not expose its contents");
+            writer.accept(buf, value);
+            T decoded = reader.apply(buf);
+            // An empty buffer shows the reader consumed exactly what the writer wrote; a field
+            // that is written but never read would leave bytes here.
+            helper.m_246336_(buf.readableBytes() == 0, unreadMessage);
+            return decoded;
         } finally {
             buf.release();
         }
-        helper.m_177412_();
     }
 }
